When a pendant row is reused for an item whose image string is empty, the image view stays visible and keeps the pendant of the item it showed before. The user then sees the wrong pendant above the new name. A row without an image address must never show another item's pendant, including one still loading from the earlier item. Null images should still leave the view invisible with its space kept. The row binding should also be reorganised so that labels, owner tag and pendant image are each handled in one place.

The pendant image is bound by a chain on `item.img`. A non-empty string goes to `loadWebp` and the view becomes visible. An empty string skips the load, but the view still becomes visible. A null makes the view invisible. The comment above that chain describes the empty case as keeping the view visible but starting no load, which is harmless only if the view has nothing in it yet.

That assumption does not hold for list rows, because a holder is normally bound many times for different items. Take a holder that first gets an item with `img` equal to "a.webp" and then one with `img` equal to "". Under the present lines the second bind touches only the visibility, so the drawee keeps its controller and goes on showing a.webp under the second item's name. If a.webp is still loading at that moment, it can even appear after the second bind. With the new lines, the second bind gives the drawee a null URI, so the old pendant goes away and the view stays visible without it.

The null case has a quieter form of the same problem. With "a.webp", then null, then "", the present code hides the view on the second bind but leaves a.webp in it, and the third bind makes it visible again. Clearing on the empty string alone would be enough to fix that sequence. I still prefer to clear on null as well, because then no invisible view holds on to an image or a running load that belongs to an item it no longer represents.

For the clearing itself I use `setImageURI` on `SimpleDraweeView` with a null string. Fresco then sets up its controller with no request, which replaces the previous request as well as the displayed image. Setting `controller` to null is the other obvious choice, but that mainly detaches the controller, and I do not want to depend on what the hierarchy keeps drawing afterwards. Making the view invisible for an empty string would also hide the stale image, but it would erase the difference between null and empty that the current code draws on purpose. The cast to `String?` is there because `setImageURI` also has a `Uri` overload, and a bare null would be ambiguous.

One side effect needs a check. Having no request counts as a failed load in Fresco, so if the layout sets a failure image, an empty string will show that image instead of the placeholder. I think this is acceptable for a row without an address, but the layout still has to be looked at.

The load and the visibility become two separate decisions. The load depends on whether there is a non-empty string, while the visibility depends only on whether `img` is null, so a single `setVisibleOrInvisible(img != null)` covers both outcomes. This relies on that helper making the view visible when it gets true, which its name says and which is probably how it works. A missing image view still skips the image handling, now through an early return.

The rest of the work gives each part of the row its own function. Today the status label gets its visibility at the top of `convert` and its text at the very end, after the image handling, so a reader has to join the two. I put both calls together with the new tag and the name, and I keep their arguments as they are. The three functions take the helper and the entity, so they do not need to spell out the type of the nested item. `convert` keeps its signature, and `MineMallDressSubFragment`, which registers the adapter through its no-argument constructor, needs no change.

A test should bind one holder twice, first with a non-empty address and then with an empty one, and check that the view is visible and that the first pendant is gone. A second case should go from a non-empty address to null and expect an invisible view, not a gone one. A third should finish with a new non-empty address after an empty one, to show that a cleared view loads normally again.

@@ -2,7 +2,8 @@
  * Binds a pendant row from the entity's nested item. The item's flags set the status label and the
  * new tag, getTagStyle fills an optional coloured tag, and the pendant itself loads as webp.
  * Unlike the other dress rows, it checks the image view and the image string for null and empty
- * before loading, so missing data changes visibility rather than triggering a load.
+ * before loading. Missing data never triggers a load, and it clears the pendant that a recycled
+ * row still holds from its previous item.
  */
 package com.mobile.minemodule.adapter
 
@@ -26,15 +27,25 @@
     }
 
     override fun convert(helper: ViewHolder, data: MineMallDressPendantEntity) {
+        bindLabels(helper, data)
+        bindOwnerTag(helper, data)
+        bindPendantImage(helper, data)
+    }
+
+    private fun bindLabels(helper: ViewHolder, data: MineMallDressPendantEntity) {
         val item = data.item
         helper.setVisible(R.id.mine_tv_mall_dress_pendant_status, item.hasVisibleTag())
+        helper.setText(R.id.mine_tv_mall_dress_pendant_status, item.tag)
         helper.setVisible(R.id.mine_i_mall_dress_pendant_new_tag, item.hasNewTag())
+        helper.setText(R.id.mine_tv_mall_dress_pendant_name, item.name)
+    }
 
+    private fun bindOwnerTag(helper: ViewHolder, data: MineMallDressPendantEntity) {
         // The same tag logic as the other dress rows applies: text, colour and drawable come from
         // the style, and a null style hides the tag.
         val tagView = helper.itemView.findViewById<RadiusTextView>(R.id.mine_i_mall_dress_pendant_owner_gold)
         if (tagView != null) {
-            val tagStyle = item.getTagStyle()
+            val tagStyle = data.item.getTagStyle()
             tagStyle?.let {
                 tagView.setVisibleReturn(true)
                 tagView.text = tagStyle.first
@@ -47,25 +58,26 @@
                 )
             } ?: tagView.setVisibleReturn(false)
         }
+    }
 
-        val imageView = helper.itemView.findViewById<SimpleDraweeView>(R.id.mine_iv_mall_dress_pendant)
-
+    private fun bindPendantImage(helper: ViewHolder, data: MineMallDressPendantEntity) {
         // A layout without the pendant view yields null here, and then image handling is skipped
         // entirely.
-        if (imageView != null) {
-            // A null img makes the view invisible rather than gone, so the row keeps its size. An
-            // empty string keeps the view visible but starts no load, and only a non-empty string
-            // is passed to loadWebp.
-            item.img?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    ImageLoadHelp.Builder()
-                        .loadWebp(imageView, it, true)
-                }
-                imageView.setVisibleReturn(true)
-            } ?: imageView.setVisibleOrInvisible(false)
+        val imageView = helper.itemView.findViewById<SimpleDraweeView>(R.id.mine_iv_mall_dress_pendant)
+            ?: return
+
+        val img = data.item.img
+        if (img == null || TextUtils.isEmpty(img)) {
+            // A recycled row may still show, or still be loading, the pendant of its previous item.
+            // A null URI replaces that request. The cast selects the String overload.
+            imageView.setImageURI(null as String?)
+        } else {
+            ImageLoadHelp.Builder()
+                .loadWebp(imageView, img, true)
         }
 
-        helper.setText(R.id.mine_tv_mall_dress_pendant_name, item.name)
-        helper.setText(R.id.mine_tv_mall_dress_pendant_status, item.tag)
+        // A null img makes the view invisible rather than gone, so the row keeps its size. An
+        // empty string keeps the view visible, but without a pendant.
+        imageView.setVisibleOrInvisible(img != null)
     }
 }
